The cluster list in the connect dialog only grows and never corrects itself. A server is asked for its cluster once per dialog, so pressing Search never refreshes entries for servers already seen. When servers report the same cluster with different node lists, the cluster shows up twice, because duplicates are matched on the display text. A cluster that no server reports any more stays listed and can still be chosen. Search should bring the list up to date with what the known servers report now: one row per cluster, current membership, and no vanished clusters.

The dialog fills its list through two overloads of initializeList. The per-server overload rejects id 0 and then checks vecServerList. If the id is already there it returns false at once; otherwise it records the id and asks RoseOperate for the cluster info. The field comment says plainly that the code only ever adds to vecServerList. So each server is examined at most once for the life of the dialog. btnSearchCluster_actionPerformed only calls autoSearchServer. That sends a broadcast and, through respondRefreshAutoAddedServer, calls initializeList(true) again. That call skips every id already in vecServerList, so pressing Search can add rows for newly found servers but can never revisit the old ones.

Duplicates are detected by isExistCluster, which compares the display label. The label is the cluster name followed by the node names in brackets. If two servers of the same cluster disagree about the node list, or the node list changes between reports, the labels differ and the model gets a second row for one cluster. The doc comment on isExistCluster even points out that it matches on the label and not the cluster id. Nothing in the file ever removes an element from listModel, so a cluster that has been dissolved, or whose only reachable server has left it, stays selectable. OK then hands its stale StructClusterInfo to connectCluster, which uses the node names and IP lists stored in that object.

Here is a concrete case. Cluster id 7, named c1, is first reported by server 5 with nodes n1 and n2, giving the row "c1  [n1 , n2]". Later n3 joins, and the search finds server 9, which reports "c1  [n1 , n2 , n3]". Today the labels differ, isExistCluster returns false and a second row appears. Pressing Search afterwards does nothing for server 5, because its id is already in vecServerList. With the new code, findClusterIndex finds the row for cluster 7 at index 0 and replaces it, so the list still has one row, now with three nodes. A rescan then asks server 5 again and refreshes that row with whatever it reports.

A second case is cluster id 8, listed only because server 6 reported it. Then server 6 leaves the cluster. Today the row stays forever. After the change, pressing Search clears the bookkeeping and asks server 6 again. clusterInfo.isServerInCluster() is false, and because the rescan passes isAutoSearch as true, the server is skipped silently and nothing is recorded for cluster 8. removeUnreportedClusters then drops the row.

I make the cluster id the duplicate key. The label is derived data and the id is what the rest of the file already treats as identity: connectCluster compares getClusterId() values, and so do the GuiConfig filter and the cluster view check. I do not know the exact return type of getClusterId. So I compare two StructClusterInfo objects through a small isSameCluster helper, which is just the == the file already uses, instead of collecting ids into a boxed Integer vector whose type might not match. For the same reason the record of reported clusters is a Vector of StructClusterInfo, and membership is checked by looping with isSameCluster, not with contains, which would rely on an equals the class may not define.

When a cluster is found again, the row is replaced in place with listModel.set, and the latest report wins. I considered keeping the first report and only fixing the label, but tag_o carries the node IP lists that connectCluster passes to setUPTCPConnect, and those should follow the newest information too. Replacing in place keeps the row index, so JList keeps the user's selection on the same cluster. This does mean that with two disagreeing servers the row shows whichever was examined last in the server list order. That is still better than showing both, and the next rescan settles it again.

Refreshing needs a point where the whole picture is known, so that missing clusters can be dropped. The search thread delivers results asynchronously and has no clear end. So I put the full rescan on the Search button, in rescanClusterList. It waits for the running search to stop, using the existing waitSearchThreadStoped(false, false) that connectCluster already uses. It clears vecServerList and the reported-cluster record, walks every known server through initializeList(true), and removes rows whose cluster no server reported. Only after that does the button call autoSearchServer. Because the old thread is no longer alive, autoSearchServer starts a fresh one and broadcasts for servers not yet known. Stopping first keeps respondRefreshAutoAddedServer from running initializeList on the search thread while the rescan is clearing and refilling the same vectors and the model.

waitSearchThreadStoped also writes isDialogExit with the second argument. Passing false is harmless here, because the Search button can only be pressed while the dialog is open, and the wizard thread only starts polling after the dialog has been disposed. The call blocks until the search thread ends, which connectCluster already accepts.

The reported clusters are recorded right after isServerInCluster() succeeds, before the check that skips the cluster already configured in GuiConfig. That cluster is never listed, so recording it has no effect on the rows. Recording it early keeps the rule simple: anything a server says it belongs to counts as reported. A server whose getClusterInfo returns null records nothing, so a cluster reachable only through a server that fails to answer is dropped on rescan. Since the dialog lists reachable clusters, that seems right. If RoseSys.getServerList() returns null, initializeList(true) cannot confirm anything. Rather than wiping the list in that case, rescanClusterList returns early and keeps the current rows.

Selection needs care in two places. After a row is added or replaced, initializeList still selects index 0 only when nothing is selected. Its comment claimed a duplicate label implied a non-empty list, so I reword it to say the cluster was either added or already listed. After removals, JList probably shifts or clears the selection through its model listener. So removeUnreportedClusters ends by selecting index 0 when the selection is empty and rows remain. That keeps Enter and OK usable without picking anything the user did not see.

isExistCluster goes away in favour of findClusterIndex, which returns the row or -1. With it goes the Enumeration import, since the new lookup loops by index over listModel. RoseString stays imported because connectCluster still uses isEqual. Several comments become false and need mending: the file header, the model comment on listCluster, the vecServerList comment about ids being processed only once per dialog, and the respondRefreshAutoAddedServer comment, which should now say that it never drops anything and that dropping belongs to Search.

Callers are unaffected. ViewFlatPanel constructs the dialog and calls initialize(), and neither changes. The InterfaceServerManager callbacks keep their return values of 0, 0 and 1. respondAddServer still passes false, so a manually added server that belongs to no cluster still gets the warning and is removed from the system list.

A test should pin down a few behaviours. Two servers reporting the same cluster id with different node lists must produce exactly one row, labelled from the later report. A rescan after a server leaves its cluster must remove that cluster's row and select index 0 if other rows remain. A rescan with a null server list must leave the rows untouched. And a selected row that is merely replaced must stay selected.

@@ -2,7 +2,9 @@
  * A modal dialog that lists clusters reachable from known servers and lets the user connect to
  * one, start the cluster wizard, or add an existing cluster by server. Servers arrive through the
  * InterfaceServerManager callbacks, which feed initializeList; it fetches each server's cluster
- * info and adds one labelled RoseObject per distinct cluster to listModel. OK takes the selected
+ * info and keeps one labelled RoseObject per cluster id in listModel, refreshing the entry each
+ * time the cluster is reported again. The Search button rescans every known server and drops the
+ * clusters that none of them reports any more. OK takes the selected
  * entry, checks the node count against the product type, and runs connectCluster, which logs on to
  * the cluster's nodes and posts a connect message. The UDP search thread and the volatile
  * isDialogExit flag are shared across threads. Closing the window goes through exitDlg to
@@ -42,7 +44,6 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -85,7 +86,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Every element placed in the model is a RoseObject whose tag_o holds the StructClusterInfo
-     * and whose tag_s holds the display label built in initializeList.
+     * and whose tag_s holds the display label built in initializeList. No two elements hold the
+     * same cluster id.
      */
     private JList listCluster = new JList<Object>();
     private JButton btnSearchCluster;
@@ -99,10 +101,15 @@
      */
     private ClientSearchServer udpSearchThread = null;
     /**
-     * Ids of servers already examined by initializeList. The shown code only ever adds to it, so
-     * each id is processed at most once per dialog instance.
+     * Ids of servers already examined by initializeList. Between two rescans each id is processed
+     * at most once; rescanClusterList clears it so that every server is asked again.
      */
     private Vector<Integer> vecServerList = new Vector<Integer>();
+    /**
+     * Cluster info of every cluster reported by a server examined since the last rescan. After a
+     * rescan, list entries whose cluster is not among them are dropped.
+     */
+    private Vector<StructClusterInfo> vecReportedCluster = new Vector<StructClusterInfo>();
     /**
      * Volatile because it is written by whichever thread runs waitSearchThreadStoped and read in a
      * polling loop by threadClusterWizard.
@@ -416,8 +423,36 @@
 
     private void btnSearchCluster_actionPerformed(ActionEvent event)
     {
-        // Each press sends a new broadcast and restarts the search thread only if it has died.
+        // Each press first rescans the servers already known, so changed clusters are refreshed
+        // and vanished ones dropped. It then sends a new broadcast, restarting the search thread
+        // that the rescan stopped.
+        rescanClusterList();
         autoSearchServer();
+    }
+
+    /**
+     * Asks every known server for its cluster again, refreshing the listed entries and dropping
+     * the clusters that none of them reports any more. The running search is stopped first so
+     * that its callbacks cannot interleave with the rescan.
+     */
+    private void rescanClusterList()
+    {
+        // 停止搜索线程, 同时等待搜索线程停止
+        waitSearchThreadStoped(false, false);
+
+        // Without a server list nothing can be confirmed, so the current entries are kept.
+        if (RoseSys.getServerList() == null)
+        {
+            return;
+        }
+
+        // 重新检查所有服务器
+        vecServerList.clear();
+        vecReportedCluster.clear();
+        initializeList(true);
+
+        // 移除不再存在的集群
+        removeUnreportedClusters();
     }
 
     private void btnCreateCluster_actionPerformed(ActionEvent event)
@@ -543,6 +578,7 @@
         String       clusterName= null;
         StructClusterInfo clusterInfo = null;
         StringBuffer buff       = new StringBuffer();
+        int          index      = -1;
 
         // 判断服务器是否初始化过
         if (vecServerList.contains(serverId))
@@ -563,6 +599,9 @@
         if (clusterInfo.isServerInCluster())
         {
             clusterName = clusterInfo.getClusterName();
+            // Recorded before the GUI's own cluster is filtered out, so that a rescan knows every
+            // cluster that is still reported.
+            vecReportedCluster.add(clusterInfo);
             // The cluster already configured in the GUI is left out; -1 means none is configured.
             if (GuiConfig.getClusterId() != -1 &&
                     clusterInfo.getClusterId() == GuiConfig.getClusterId())
@@ -583,21 +622,28 @@
                 }
             }
             buff.append("]");
-            // The label is the duplicate key, so a cluster reported by several of its servers is
-            // listed once.
-            if (!isExistCluster(buff.toString()))
-            {
-                // The entry keeps the full cluster info for the OK handler and the label for
-                // display and duplicate checks.
-                obj = new RoseObject(clusterInfo, buff.toString());
+            // The cluster id is the duplicate key, so a cluster reported by several of its servers
+            // is listed once, even when they disagree about the node list.
+            // The entry keeps the full cluster info for the OK handler and the label for display.
+            obj = new RoseObject(clusterInfo, buff.toString());
+            index = findClusterIndex(clusterInfo);
+            if (index == -1)
+            {
                 listModel.addElement(obj);
+            }
+            else
+            {
+                // The latest report wins, so the label and the node addresses used by
+                // connectCluster follow the current membership. Replacing in place keeps the
+                // user's selection on the same row.
+                listModel.set(index, obj);
             }
             // Selects the first entry only when nothing is selected, keeping any choice the user
             // made.
             if (listCluster.isSelectionEmpty())
             {
-                // An entry exists whenever this point is reached, because a duplicate label
-                // implies the list is not empty, so in practice index 0 is selected.
+                // An entry exists whenever this point is reached, because the cluster was either
+                // added or already listed, so in practice index 0 is selected.
                 listCluster.setSelectedIndex((listModel.getSize() > 0) ? 0 : -1);
             }
             return true;
@@ -621,21 +667,60 @@
     }
 
     /**
-     * Matches on the display label, not the cluster id.
-     */
-    private boolean isExistCluster(String clusterName)
+     * Returns the row whose cluster has the same id as the given one, or -1 when it is not
+     * listed. The display label plays no part in the match.
+     */
+    private int findClusterIndex(StructClusterInfo clusterInfo)
     {
         RoseObject item = null;
-        Enumeration<?> em = listModel.elements();
-        while (em.hasMoreElements())
-        {
-            item = (RoseObject) em.nextElement();
-            if (RoseString.isEqual(item.tag_s, clusterName))
+        for (int i = 0; i < listModel.getSize(); i++)
+        {
+            item = (RoseObject) listModel.get(i);
+            if (isSameCluster((StructClusterInfo) item.tag_o, clusterInfo))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameCluster(StructClusterInfo first, StructClusterInfo second)
+    {
+        return first.getClusterId() == second.getClusterId();
+    }
+
+    private boolean isClusterReported(StructClusterInfo clusterInfo)
+    {
+        for (int i = 0; i < vecReportedCluster.size(); i++)
+        {
+            if (isSameCluster(vecReportedCluster.get(i), clusterInfo))
             {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Drops every entry whose cluster was not reported since the last rescan, then selects the
+     * first entry if the removal left nothing selected.
+     */
+    private void removeUnreportedClusters()
+    {
+        RoseObject item = null;
+        for (int i = listModel.getSize() - 1; i >= 0; i--)
+        {
+            item = (RoseObject) listModel.get(i);
+            if (!isClusterReported((StructClusterInfo) item.tag_o))
+            {
+                listModel.removeElementAt(i);
+            }
+        }
+
+        if (listCluster.isSelectionEmpty() && listModel.getSize() > 0)
+        {
+            listCluster.setSelectedIndex(0);
+        }
     }
 
     private void listCluster_mousePressed(MouseEvent e)
@@ -673,8 +758,9 @@
     @Override
     public int respondRefreshAutoAddedServer()
     {
-        // Rescans all known servers. Ids already in vecServerList return early, so only newly
-        // found servers add entries.
+        // Examines all known servers. Ids already in vecServerList since the last rescan return
+        // early, so only newly found servers add or refresh entries. Nothing is dropped here;
+        // that is left to the rescan done by the Search button.
         initializeList(true);
         return 0;
     }
